On the staff edit screen, one tap on the delete button removes the staff member at once. Nothing asks first, and nothing says who is being removed. The button also appears as soon as the role and store lists arrive, before the staff member's own details have loaded. If that request fails, the user can still delete someone whose details were never shown.

Deleting should show the delete button only after the staff member's details have loaded. It should then ask for confirmation, naming the person by the name and code the server returned. Cancelling must leave everything untouched. Deletion cannot be undone, so a stray tap is costly.

Today `onListsLoaded` does three things in a row. It reads `operatorId` from the intent, makes `llDelete` visible with this activity as its click listener, and starts the `OperatorInfo` request. So the delete button is live before the reply has come back. In `onClick`, the delete branch only checks `ButtonUtil.isFastDoubleClick()`. It then shows the progress bar and posts `DeleteOperator` straight away. There is no step between the tap and the request.

That gives two gaps. The first is that an accidental tap deletes a staff member with no way back. The second is an ordering gap. If the `OperatorInfo` request fails, nothing further happens in this file: `RequestWithReturn` returns null and no 1000 message is sent, or the `JSONException` path sends 1001. Either way the delete button has already been made visible. The user is left with empty fields and a working delete button that removes an operator by an id they never saw.

My fix moves the setup of the delete button out of `onListsLoaded` and into `onInfoLoaded`. That method runs only when the base handler's 1000 case has a real reply. The button then appears only once there is a confirmed person on screen. The layout probably keeps `llDelete` hidden by default, since the add-staff screen this activity reuses has nothing to delete and this code sets it to `VISIBLE` explicitly. I still need to check that against the layout. If the request fails, the button simply never shows, and the user can back out as before.

For the confirmation itself, I use a plain `AlertDialog`. Its message names the staff member, and it has a cancel button and a delete button. The dialog must not read `etName`. The user may already have typed over it, and the confirmation should name the record that is actually about to be deleted. So `onInfoLoaded` keeps the name and code it received in two private fields, `loadedName` and `loadedCode`. It fills the edit texts from those same values, so the screen shows exactly what it showed before. The dialog is built on `ManageUserInfoActivity.this` rather than `mContext`. A dialog needs an activity context, and I would rather not rely on what `mContext` holds.

I considered two other options. One was to keep the button where it is and disable it until the info arrives. That needs a second state to track and still leaves the blind-delete case after a failed load, so I rejected it. The other was to put the confirmation in the base class. But the base add-staff screen has no delete, so the change belongs here.

The request code itself does not change. It moves into its own private method, `deleteOperator`, which the dialog's positive button calls. It still shows "请稍等" first and posts `OperatorId` to `client/clientsystem/DeleteOperator`. It still sends `GET_DELETE_SUCCESS` when the result is non-null and 1001 with the exception message when a `JSONException` is thrown. The protocol and the finishing path through the base handler stay as they are. The double-click guard now protects the opening of the dialog. That is the right place, because it stops two dialogs from stacking. The dialog itself then prevents duplicate requests, since a positive tap dismisses it.

Take a concrete case. The server returns Name "张三" and Code "008". Today a tap on delete sends the request immediately. With the new lines, the tap opens a dialog titled "删除员工" with the message "确定删除员工 张三（008）吗？删除后无法恢复。". "取消" closes it and sends nothing, and only "删除" sends the request. If the name comes back blank, `optString` yields an empty string, not null, and the message falls back to the code alone: "确定删除员工 008吗？删除后无法恢复。". Because the button only appears after `onInfoLoaded`, both fields are always set by the time the dialog is built, so they need no null check.

Callers see only two differences. The delete button appears slightly later, after the operator details rather than after the lists. And the delete request waits for confirmation. The staff list activity still starts this screen with the `OperatorId` extra and still gets result code 1 after a delete, because that comes from the unchanged base `GET_DELETE_SUCCESS` handling. A purchase flow test also navigates into this activity. If it ever presses delete, it will now have to confirm the dialog. Save and back still go through `super.onClick`.

The comments need mending. The file header says `onListsLoaded` shows the delete button, which stops being true. It should now say that `onInfoLoaded` shows it and that delete asks for confirmation. The class Javadoc gains a sentence saying delete is offered only once the staff member has loaded and is confirmed first. The comment above the `operatorId` assignment stays accurate. `operatorId` is still set only after the lists arrive, and the spinner lookups still run against filled lists.

A test should check several things. Clicking `llDelete` sends no `DeleteOperator` request until the dialog's positive button is pressed. The negative button leaves the activity open with no request sent. The dialog message contains the loaded name and code even after `etName` has been edited. And when the `OperatorInfo` request yields no result, `llDelete` never becomes visible.

@@ -1,12 +1,14 @@
 /*
  * Reuses the add-staff screen to edit one staff member, hooking in after the base class has loaded
- * the role and store lists. onListsLoaded sets operatorId, shows the delete button and fetches the
- * operator. The base handler's 1000 case hands that reply to onInfoLoaded, which fills the fields.
- * Saving runs through the base save, which now sends the Id; delete posts its own request and
- * finishes through the base GET_DELETE_SUCCESS case.
+ * the role and store lists. onListsLoaded sets operatorId and fetches the operator. The base
+ * handler's 1000 case hands that reply to onInfoLoaded, which fills the fields and only then shows
+ * the delete button. Saving runs through the base save, which now sends the Id; delete asks for
+ * confirmation, posts its own request and finishes through the base GET_DELETE_SUCCESS case.
  */
 package com.taltetro.cloud.pos.possecond;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.taltetro.cloud.pos.util.ButtonUtil;
@@ -19,9 +21,14 @@
 
 /**
  * Shows, edits or deletes the staff member named by the "OperatorId" extra. A blank password keeps
- * the old one. A successful save or delete finishes with result code 1 so the staff list reloads.
+ * the old one. Delete is offered only once the staff member has loaded and asks for confirmation
+ * first. A successful save or delete finishes with result code 1 so the staff list reloads.
  */
 public class ManageUserInfoActivity extends NewUserFirstActivity {
+
+    /** Name and code as the server returned them, shown in the delete confirmation. */
+    private String loadedName;
+    private String loadedCode;
 
     /**
      * Does not call super, so the progress bar shown by getLists stays up through this second
@@ -32,9 +39,6 @@
         // Set only here, after the lists have arrived, so the base save treats the screen as an
         // edit and the spinner lookups in onInfoLoaded search filled lists.
         operatorId = getIntent().getStringExtra("OperatorId");
-        View delete = findViewById(R.id.llDelete);
-        delete.setVisibility(View.VISIBLE);
-        delete.setOnClickListener(this);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,12 +58,19 @@
 
     @Override
     protected void onInfoLoaded(JSONObject info) {
-        etCode.setText(info.optString("Code"));
-        etName.setText(info.optString("Name"));
+        loadedName = info.optString("Name");
+        loadedCode = info.optString("Code");
+        etCode.setText(loadedCode);
+        etName.setText(loadedName);
         // indexOf gives -1 for an id that is not in the list; Math.max turns that into the first
         // entry.
         spRole.setSelection(Math.max(roleIds.indexOf(info.optString("RoleId")), 0));
         spStore.setSelection(Math.max(storeIds.indexOf(info.optString("BranchId")), 0));
+        // The delete button appears only now, so it never acts on an operator that failed to load
+        // and the confirmation can name who is being deleted.
+        View delete = findViewById(R.id.llDelete);
+        delete.setVisibility(View.VISIBLE);
+        delete.setOnClickListener(this);
     }
 
     @Override
@@ -69,22 +80,47 @@
         if (view.getId() != R.id.llDelete) {
             super.onClick(view);
         } else if (!ButtonUtil.isFastDoubleClick()) {
-            ProgressBarUtil.showBar(mContext, "请稍等");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        JSONObject param = putProtocol();
-                        param.put("OperatorId", operatorId);
-                        JSONObject result = HttpHelper.RequestWithReturn(mContext, "client/clientsystem/DeleteOperator", param, myMessageHandler);
-                        if (result != null) {
-                            myMessageHandler.sendMessage(myMessageHandler.obtainMessage(GET_DELETE_SUCCESS));
-                        }
-                    } catch (JSONException e) {
-                        myMessageHandler.sendMessage(myMessageHandler.obtainMessage(1001, e.getMessage()));
-                    }
-                }
-            }).start();
+            confirmDelete();
         }
     }
+
+    /**
+     * Asks before deleting, naming the staff member as loaded from the server rather than as
+     * currently typed. Falls back to the code alone when the name is blank.
+     */
+    private void confirmDelete() {
+        String who = loadedName.trim().isEmpty()
+                ? loadedCode
+                : loadedName + "（" + loadedCode + "）";
+        new AlertDialog.Builder(ManageUserInfoActivity.this)
+                .setTitle("删除员工")
+                .setMessage("确定删除员工 " + who + "吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOperator();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteOperator() {
+        ProgressBarUtil.showBar(mContext, "请稍等");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject param = putProtocol();
+                    param.put("OperatorId", operatorId);
+                    JSONObject result = HttpHelper.RequestWithReturn(mContext, "client/clientsystem/DeleteOperator", param, myMessageHandler);
+                    if (result != null) {
+                        myMessageHandler.sendMessage(myMessageHandler.obtainMessage(GET_DELETE_SUCCESS));
+                    }
+                } catch (JSONException e) {
+                    myMessageHandler.sendMessage(myMessageHandler.obtainMessage(1001, e.getMessage()));
+                }
+            }
+        }).start();
+    }
 }
